The sign-in tests only ever type the right password. Nothing checks what either login screen does when the password is wrong, although the server's 202 rejection is already relied on elsewhere in these tests. A regression that let a wrong password through to the home screen, or that failed silently with no message, would go unnoticed. Add one case per role that tries a wrong password first. It should expect an error dialog and no move away from the login screen. It should then log in correctly from the same screen and confirm the account still works on the server.

Today every login in this class goes through `login(Activity, String, String)` with the password the account was set up with. That is "secret1" for registered accounts and "newpass9" after a reset. The only place where a rejected password appears is the direct server post in the reset tests, which expects `error_type` 202 for the old password. So the server side of rejection is pinned, but the screens' side is not. Nothing asserts that `LoginActivity` or `AgLoginActivity` refuses to move on, or that it tells the user anything.

The behaviour I want to pin has three parts. A wrong password must raise an alert dialog with some text in it. Dismissing that dialog must leave the user on the login screen, with no next activity started. Retyping the right password on the very same screen must still get through. The last part matters because a screen that breaks its own state after an error, for example by staying locked or leaving a dialog up, would pass a test that stops at the rejection.

Both roles share the field and button ids, as the comment on `login` already says, so one static helper taking an `Activity` covers both, just as `resetPassword` does. The helper logs in with "wrong99" and reads the message through `dialog()`. It asserts the message is not blank, calls `ok()`, and then logs in again with "secret1". I use "secret1" because the existing remember-me and agent login tests show that accounts made by `registerLandlord` and `registerAgent` probably accept it.

For "no next screen" I could have waited with `next` and expected a timeout, but that would be slow and would fight the existing waiting helpers. Instead I check `shadowOf(login).peekNextStartedActivity()` and expect null. `peek` does not consume the intent, so when the right password starts the home screen, the following `awaitNext` still finds it as it does in the other tests. The check runs after `ok()` so that a screen that navigates only on dismissal is also caught. The intent from the launcher was started by the launcher activity, not the login screen, so it does not show up on this shadow.

The two tests then mirror the existing ones. The landlord test uses `landlordLogin()`, then `awaitNext(login, Main_Activity_Lord.class)`, then two posts to `checkLogin`. The agent test uses `agentLogin()`, `AgHomeActivity` and `agentLogin` posts. The posts expect 202 for "wrong99" and 201 for "secret1". This ties the screen behaviour to the server and also shows that a failed attempt does not lock the account. Emails get new tags, "l4" and "a4", so they stay distinct from the existing ones.

An example under the present code: a landlord registered as l4…@example.com with "secret1" types "wrong99". The only checks are in whatever other test happens to run, and nothing looks at the outcome. Under the new test, the same input must produce a showing dialog with a non-empty message and a null peeked intent. The following "secret1" on the same `LoginActivity` must reach `Main_Activity_Lord`, with the server answering "202" for "wrong99" and "201" for "secret1".

One edge case is `type` and whether it replaces the field's text or appends to it. The reset flow already types a wrong OTP and then the real one into the same pin view. That probably means it replaces, so retyping the password is safe. Another is a stale dialog. `dialog()` already waits for `isShowing`, and `ok()` goes through it, so the blank-message check reads the current dialog, not an old one.

Beyond the helper and the two tests, I need imports for `assertFalse` and `assertNull`. The class comment lists the jobs covered, so I extend it to mention the wrong-password cases. No existing helper changes signature, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.dravano.houseviewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in jobs L1, L2, L3, A1, A2 from the launcher against the stub server. */
+/**
+ * Sign-in jobs L1, L2, L3, A1, A2 from the launcher against the stub server, plus a wrong-password
+ * rejection for each role.
+ */
 public class SignInTest extends JobTest {
 
     static String email(String tag) {
@@ -127,6 +132,32 @@
         assertEquals(email, ((EditText) again.findViewById(R.id.exEmail)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.exPass)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cbremeber)).isChecked());
+    }
+
+    /**
+     * Logs in with a wrong password on the given screen, expects an error dialog and no next
+     * screen, then dismisses it and logs in with the right password on the same screen.
+     */
+    static void rejectThenLogin(Activity login, String email) {
+        login(login, email, "wrong99");
+        // The rejection must be shown as a dialog that actually says something.
+        assertFalse(dialog().trim().isEmpty());
+        ok();
+        // peek leaves the intent in place, so a later awaitNext still sees what is started after.
+        assertNull("a wrong password must not leave the login screen", shadowOf(login).peekNextStartedActivity());
+        login(login, email, "secret1");
+    }
+
+    @Test
+    public void landlordWrongPasswordIsRejected() {
+        String email = email("l4");
+        registerLandlord(email);
+        LoginActivity login = landlordLogin();
+        rejectThenLogin(login, email);
+        awaitNext(login, Main_Activity_Lord.class);
+        // The failed attempt leaves the account usable while the wrong password stays rejected.
+        assertEquals("202", post("checkLogin", null, "emailId", email, "password", "wrong99").optString("error_type"));
+        assertEquals("201", post("checkLogin", null, "emailId", email, "password", "secret1").optString("error_type"));
     }
 
     @Test
@@ -226,6 +257,17 @@
     }
 
     @Test
+    public void agentWrongPasswordIsRejected() {
+        String email = email("a4");
+        registerAgent(email);
+        AgLoginActivity login = agentLogin();
+        rejectThenLogin(login, email);
+        awaitNext(login, AgHomeActivity.class);
+        assertEquals("202", post("agentLogin", null, "emailId", email, "password", "wrong99").optString("error_type"));
+        assertEquals("201", post("agentLogin", null, "emailId", email, "password", "secret1").optString("error_type"));
+    }
+
+    @Test
     public void agentSignsUp() {
         String email = email("a2");
         AgLoginActivity login = agentLogin();
